The favourite screen's delete/re-add toggle does not reflect what is really stored. It always starts as "delete", even when no row matches the id. After the menu is rebuilt, its icon comes from the menu resource rather than from the recipe's state. A failed delete still flips the state. If the process is killed after a delete, the recipe text is gone and a later tap writes an empty recipe back.

The toggle should follow the database. It should keep its state through menu rebuilds and process recreation, and it should only offer actions that make sense.

Today `recetaExiste` is set to true in `onCreate` and never compared with the table. `obtenerFavorita` runs `SELECT id, contenido FROM recetas WHERE id=` plus the id. When `moveToFirst` succeeds it copies column 1 into `contenidoReceta`. When it fails, nothing else happens and the page shows an empty body. The menu still offers deletion. Tapping it runs a `DELETE` that matches nothing, shows "Eliminada de favoritas" and switches the icon to the add icon. A second tap then writes a row with whatever `tituloReceta` came from the arguments and an empty `contenidoReceta`. The toggle's starting state is an assumption, not a reading.

The second weakness is the menu. `onCreateOptionsMenu` inflates `R.menu.fragment_fav` and only stores the item. The icon is changed only inside the two branches of `onOptionsItemSelected`. The fragment is retained, so on rotation it keeps `recetaExiste == false` after a delete. The freshly inflated item, however, shows whatever icon the resource declares, probably the remove icon. The user then sees "remove" while the next tap actually re-adds.

The third weakness is in the delete branch's catch block. It sets `recetaExiste = false` even though the statement may never have run, and it leaves the icon untouched. After a failed delete the fragment thinks the row is gone, the icon still says remove, and the next tap inserts instead of retrying the delete. The add branch does not have this problem, because it only sets the flag after `execSQL` returns. The two branches are inconsistent.

The fourth weakness is process death. `setRetainInstance(true)` covers configuration changes, but it does not cover the process being killed in the background. When that happens, `onCreate` runs again from the arguments and `recetaExiste` returns to true. If the user had just deleted the recipe, the query finds nothing, the page is empty, and the only copy of the text is lost. The class comment promises that the title and content held in memory are what get written back, and that promise breaks in this case.

I want one source of truth for the toggle, driven by three things. The first is the database reading on the first view. The second is the outcome of each delete or insert. The third is a small saved state for the one case the database cannot answer: a recipe that has been deleted but is still on screen. A single helper, `actualizarIconoMenu`, maps `recetaExiste` onto the item. It is called from `onCreateOptionsMenu`, from `obtenerFavorita` after the lookup, and after every tap. That way the icon can no longer drift from the flag, whichever of those runs last. It returns early while `menuItem` is null, because the menu may be created after the view. In that case `onCreateOptionsMenu` calls it again later.

The helper also decides visibility. If there is no row and `contenidoReceta` is empty, there is nothing to delete and nothing worth writing back, so the item is hidden. That covers the id-with-no-row case without inventing a new message. A deleted recipe whose content is still in memory keeps the add action. A recipe that exists keeps the delete action even if its content happens to be empty.

For the taps, I am moving the database work into `eliminarFavorita` and `agregarFavorita`, each returning whether it succeeded. `onOptionsItemSelected` then flips `recetaExiste` and shows the existing toasts only on success, and always refreshes the icon afterwards. The alternative the code suggests is to keep the two inline branches and patch each catch block. But the branches already differ in where they close the database and which tag they log with, and a third copy of the icon logic would repeat that drift. The messages and tags stay as they are: "no se ha podido eliminar la receta" under `TAG`, "Error guardando la receta" under "Actividad Receta", and "Error al volver a agregar la receta" under `TAG`.

One behaviour changes on purpose. Previously, a null from `getWritableDatabase` in the delete branch still counted as a successful delete. Now it counts as a failure and is logged. In the add branch, a null database used to log and then hit a null `close()` that the catch absorbed. Now it logs and returns false. The statements themselves do not change: the concatenated `DELETE` on an int id and the bound `INSERT OR REPLACE`.

In `obtenerFavorita`, the lookup now sets `recetaExiste = resultBD.moveToFirst()`. The query also selects `titulo`, so a recipe that is later re-added is written back with the title actually stored in the table, not only the one passed in the arguments. A null title in the table leaves the argument's title in place. If the query throws, the flag keeps its previous value, which is true on a first load. The delete action therefore stays available, while the WebView stays blank as before. I am updating that catch comment to say so.

For process death, `onSaveInstanceState` always stores `recetaExiste`. It stores the title and content only while the recipe is deleted. A recipe still in the table is read again anyway, so its HTML stays out of the bundle, which keeps the bundle small. `onCreate` checks for the saved key. When the saved state says the recipe was deleted, it restores the title and content and sets `instanciaSalvada` to true. `onCreateView` then takes its existing branch that calls `llenarWebView` on the content in memory instead of querying. When the saved state says the recipe existed, the normal query runs and settles the flag from the table. A retained fragment does not go through `onCreate` on rotation, so this path only matters after real recreation.

Here is a concrete case: recipe 7 exists and the user deletes it, then rotates. Under the present lines the item is re-inflated with its resource icon while `recetaExiste` is false, and a tap re-inserts. Under the new lines, `onCreateOptionsMenu` calls the helper, the icon is `ic_add_to_fav`, and the tap re-inserts as the icon says. If the process is killed instead, the present lines give an empty page with a delete icon, a no-op delete with a success toast, and then an empty re-insert. The new lines show the saved content with the add icon, and the tap writes back the original title and content.

A second case is an id with no row. Today the page is empty, the delete action is shown, and two taps create an empty recipe. With the new lines, `recetaExiste` becomes false, `contenidoReceta` is empty, and the item is hidden, so no empty row can be created.

The class header and the comments in `onCreate`, `onCreateView` and `onCreateOptionsMenu` describe the old fixed starting state and the restored path, and I am rewriting them to match. Nothing outside changes. The only caller constructs the fragment with `new FragmentFavorita()` and passes `idReceta` and `TituloReceta` in the arguments, and that keeps working. A test should check four things:

- The icon and visibility after a rotation that follows a delete.
- That a failed delete leaves `recetaExiste` true.
- That an id with no row hides the item.
- That a fragment rebuilt with a saved bundle where `recetaExiste` is false shows the saved content and re-adds it with the saved title.

@@ -3,8 +3,9 @@
  * next to an ad banner whose pause, resume and destroy follow the fragment's lifecycle. The
  * instance is retained. The first view queries the database, and rebuilt views reuse the stored
  * content without another query. An options-menu item toggles the recipe between deleted and saved
- * again. recetaExiste picks the branch, and the title and content held in memory are what get
- * written back.
+ * again. recetaExiste picks the branch and the icon; it follows whether the row was found, and a
+ * deleted recipe's title and content are kept in the saved state so that they can still be written
+ * back after the process is recreated.
  */
 package com.quarenia.tiaflorita;
 
@@ -42,6 +43,9 @@
 	private boolean instanciaSalvada;
 
 	private static final String TAG = "favorita";
+	private static final String ESTADO_EXISTE = "recetaExiste";
+	private static final String ESTADO_TITULO = "tituloReceta";
+	private static final String ESTADO_CONTENIDO = "contenidoReceta";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,25 @@
 		tituloReceta = bundle.getString("TituloReceta");
 		contenidoMostrado = "";
 		contenidoReceta = "";
-		// Starts true, so the first tap on the menu item deletes the row.
+		// Starts true until the database lookup or the saved state says otherwise.
 		recetaExiste = true;
 		menuItem = null;
+		// After the process is recreated, the saved state says whether the recipe had been
+		// deleted; a deleted recipe exists only in that state, so it is shown from there without a
+		// query.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_EXISTE)) {
+			recetaExiste = savedInstanceState.getBoolean(ESTADO_EXISTE);
+			if (!recetaExiste) {
+				tituloReceta = savedInstanceState.getString(ESTADO_TITULO);
+				String contenidoGuardado = savedInstanceState
+						.getString(ESTADO_CONTENIDO);
+				if (contenidoGuardado != null) {
+					contenidoReceta = contenidoGuardado;
+				}
+				instanciaSalvada = true;
+			}
+		}
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
@@ -73,8 +93,8 @@
 		adView = (AdView) rootView.findViewById(R.id.adView);
 		adView.loadAd(adrequest);
 
-		// The first view reads the database; a rebuilt view shows the contenidoReceta already
-		// loaded.
+		// The first view reads the database; a rebuilt view, or one restored from a deleted
+		// recipe's saved state, shows the contenidoReceta already loaded.
 		if (!instanciaSalvada) {
 			instanciaSalvada = true;
 			obtenerFavorita();
@@ -88,8 +108,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_fav, menu);
-		// Kept so that the delete and add branches can swap its icon.
+		// Kept so that the delete and add branches can swap its icon; a recreated menu starts from
+		// recetaExiste rather than from the icon in the menu resource.
 		menuItem = menu.findItem(R.id.action_delete_fav);
+		actualizarIconoMenu();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -99,62 +121,71 @@
 		switch (itemId) {
 		case R.id.action_delete_fav:
 			// Deleting keeps tituloReceta and contenidoReceta in memory, and that is what lets the
-			// other branch write the same recipe back.
+			// other branch write the same recipe back. The state only flips when the database
+			// change succeeds.
 			if (recetaExiste) {
-				try {
-					ManejadorBD manejadorDB = new ManejadorBD(getActivity()
-							.getApplicationContext(), "receta", null, 1);
-					SQLiteDatabase baseDatos = manejadorDB
-							.getWritableDatabase();
-					if (baseDatos != null) {
-						// idReceta is an int, so the concatenated statement can hold only a
-						// number.
-						String deleteQuery = "DELETE FROM recetas WHERE ID="
-								+ idReceta;
-						baseDatos.execSQL(deleteQuery);
-						baseDatos.close();
-					}
+				if (eliminarFavorita()) {
 					recetaExiste = false;
 					Toast toast = Toast.makeText(getActivity(),
 							"Eliminada de favoritas", Toast.LENGTH_LONG);
 					toast.show();
-					menuItem.setIcon(R.drawable.ic_add_to_fav);
-				} catch (Exception ex) {
-					recetaExiste = false;
-					Log.e(TAG, "no se ha podido eliminar la receta");
 				}
 			} else {
-				try {
-					ManejadorBD manejadorDB = new ManejadorBD(getActivity()
-							.getApplicationContext(), "receta", null, 1);
-					SQLiteDatabase baseDatos = manejadorDB
-							.getWritableDatabase();
-					if (baseDatos != null) {
-						// With OR REPLACE, a row that conflicts with the new one is replaced
-						// rather than failing the insert; the values are bound, not concatenated.
-						String insertQuery = "INSERT OR REPLACE INTO recetas (id, titulo, contenido) VALUES (?,?,?)";
-						baseDatos.execSQL(insertQuery, new Object[] { idReceta,
-								tituloReceta, contenidoReceta });
-
-						Toast toast = Toast.makeText(getActivity(),
-								"Agregada a favoritas", Toast.LENGTH_LONG);
-						toast.show();
-						recetaExiste = true;
-						menuItem.setIcon(R.drawable.ic_remove_fav);
-
-					} else {
-						Log.e("Actividad Receta", "Error guardando la receta");
-					}
-					baseDatos.close();
-				} catch (Exception ex) {
-					Log.e(TAG, "Error al volver a agregar la receta");
-				}
-			}
+				if (agregarFavorita()) {
+					recetaExiste = true;
+					Toast toast = Toast.makeText(getActivity(),
+							"Agregada a favoritas", Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+			actualizarIconoMenu();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean eliminarFavorita() {
+		try {
+			ManejadorBD manejadorDB = new ManejadorBD(getActivity()
+					.getApplicationContext(), "receta", null, 1);
+			SQLiteDatabase baseDatos = manejadorDB.getWritableDatabase();
+			if (baseDatos == null) {
+				Log.e(TAG, "no se ha podido eliminar la receta");
+				return false;
+			}
+			// idReceta is an int, so the concatenated statement can hold only a number.
+			String deleteQuery = "DELETE FROM recetas WHERE ID=" + idReceta;
+			baseDatos.execSQL(deleteQuery);
+			baseDatos.close();
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "no se ha podido eliminar la receta");
+			return false;
+		}
+	}
+
+	private boolean agregarFavorita() {
+		try {
+			ManejadorBD manejadorDB = new ManejadorBD(getActivity()
+					.getApplicationContext(), "receta", null, 1);
+			SQLiteDatabase baseDatos = manejadorDB.getWritableDatabase();
+			if (baseDatos == null) {
+				Log.e("Actividad Receta", "Error guardando la receta");
+				return false;
+			}
+			// With OR REPLACE, a row that conflicts with the new one is replaced rather than
+			// failing the insert; the values are bound, not concatenated.
+			String insertQuery = "INSERT OR REPLACE INTO recetas (id, titulo, contenido) VALUES (?,?,?)";
+			baseDatos.execSQL(insertQuery, new Object[] { idReceta,
+					tituloReceta, contenidoReceta });
+			baseDatos.close();
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Error al volver a agregar la receta");
+			return false;
+		}
 	}
 
 	private void obtenerFavorita() {
@@ -162,23 +193,46 @@
 			ManejadorBD manejadorDB = new ManejadorBD(getActivity(), "receta",
 					null, 1);
 			SQLiteDatabase baseDatos = manejadorDB.getReadableDatabase();
-			// Only id and contenido are selected, so column 1 is the content. With no matching
-			// row, contenidoReceta stays empty and the page shows an empty body.
+			// Column 1 is the content and column 2 the stored title. With no matching row,
+			// contenidoReceta stays empty, the page shows an empty body and recetaExiste is false.
 			resultBD = baseDatos.rawQuery(
-					"SELECT id, contenido FROM recetas WHERE id=" + idReceta,
-					null);
-
-			if (resultBD.moveToFirst()) {
+					"SELECT id, contenido, titulo FROM recetas WHERE id="
+							+ idReceta, null);
+
+			recetaExiste = resultBD.moveToFirst();
+			if (recetaExiste) {
 				contenidoReceta = resultBD.getString(1);
+				// The stored title is what a later re-add should write back.
+				String tituloGuardado = resultBD.getString(2);
+				if (tituloGuardado != null) {
+					tituloReceta = tituloGuardado;
+				}
 			}
 			resultBD.close();
 			baseDatos.close();
 			llenarWebView();
+			actualizarIconoMenu();
 		} catch (Exception ex) {
-			// When reading fails, llenarWebView is not reached and the WebView stays blank.
+			// When reading fails, llenarWebView is not reached, the WebView stays blank and
+			// recetaExiste keeps the value it had.
 			ex.printStackTrace();
 			Log.e(TAG, "Error al obtener la favorita de la base de datos");
 		}
+	}
+
+	private void actualizarIconoMenu() {
+		// The menu may not exist yet; onCreateOptionsMenu calls this again once it does.
+		if (menuItem == null) {
+			return;
+		}
+		if (recetaExiste) {
+			menuItem.setIcon(R.drawable.ic_remove_fav);
+		} else {
+			menuItem.setIcon(R.drawable.ic_add_to_fav);
+		}
+		// With no row and no content in memory there is nothing to delete or to write back.
+		menuItem.setVisible(recetaExiste
+				|| (contenidoReceta != null && contenidoReceta.length() > 0));
 	}
 
 	private void llenarWebView() {
@@ -207,6 +261,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_EXISTE, recetaExiste);
+		// A recipe still in the table is read again; a deleted one survives only here.
+		if (!recetaExiste) {
+			outState.putString(ESTADO_TITULO, tituloReceta);
+			outState.putString(ESTADO_CONTENIDO, contenidoReceta);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
